The TaskProgress XML loader repeats itself and does a simple job the long way. Both stream-reading methods carry the same parse-and-wrap block, and both element-reading methods carry the same root name test. The priority and status classes are found by name at run time and cached in static fields, although the code already refers to both types directly. Please state each rule once and drop the by-name lookup, including its package-level helper and cached fields. Loaded values, accepted root names, exception types, messages and causes must stay as they are for callers.

The part that stands out is the way the two enum classes reach parseBbEnum. Each call carries a conditional with an assignment inside it: if the static field is null, classForName is called with a string such as "blackboard.data.task.Task$Priority" and the result is stored, otherwise the field is used. All of that sits in the middle of an argument list, so a reader has to unpick it to see that the call has only three arguments: the text, the class and the fallback.

The lookup buys nothing. The same statement casts its result to Task.Priority and passes Task.Priority.DEFAULT, so the loader is already tied to that type at compile time. The status statement does the same with TaskProgress.Status. A class name held in a string adds a second reference to the same type, one that the compiler cannot check and that a rename could silently leave behind until the first load fails.

So I pass Task.Priority.class and TaskProgress.Status.class. With those in place classForName has no work left in this class, and neither do taskPriorityClass and taskProgressStatusClass, so all three go. The comment on the priority statement shrinks to the part that is still true, namely that DEFAULT is the fallback, and the sentence in the header comment about looking classes up by name goes too.

The first two loads show the difference. Today the first one finds taskPriorityClass null, runs Class.forName on "blackboard.data.task.Task$Priority" and stores the result; the second finds the field set and uses it. With the literal, both loads pass the class object for Task.Priority directly. In each case parseBbEnum receives the same Class, because both forms resolve the name through the loader that defined this class. The text and the default are the same as well, so the value handed to setPriority cannot differ.

Class initialisation deserves a moment's thought, because Class.forName initialises the class it finds and a class literal does not. It makes no difference here: the next argument in the same call reads Task.Priority.DEFAULT, and for a static field of an ordinary class that read triggers initialisation before parseBbEnum is entered. The same holds for TaskProgress.Status.DEFAULT. If either enum class is missing at run time, the failure is still a NoClassDefFoundError, now raised by the virtual machine itself instead of by the catch block in classForName, so only its message text and its cause could vary.

The second repetition is in the two stream methods. Each one opens a try, creates a document from the stream, passes the document element to its element counterpart, and turns any Exception into a PersistenceException with the text "Unable to parse provided InputStream." The only real difference is whether load or loadList receives the root. The comment explaining the wrapping sits on just one of the two copies, so someone reading loadList has to work the rule out again.

The obvious extraction would be a helper that only parses the stream and returns the root element, leaving the element call outside the try. That would change behaviour. Take a document whose root is TASKPROGRESSLIST given to the single-object stream method. Today load(Element) throws IllegalArgumentException inside the try, and the caller gets a PersistenceException whose cause is that IllegalArgumentException. With a parse-only helper the IllegalArgumentException would escape bare, and a caller who catches PersistenceException would miss it.

For that reason the shared method, loadStreamRoot, keeps the element call inside its try. It takes a boolean that picks loadList or load, and returns Object, which the two public methods cast to BbList or TaskProgress. With the same TASKPROGRESSLIST document and asList false, the root goes to load, the name test throws, and the caller receives the same PersistenceException with the same message and the same cause. A PersistenceException thrown by an element method is also still wrapped in a second one, as it is now, and Errors still pass through because only Exception is caught.

I weighed that flag against a small abstract class with one anonymous subclass for each form. The subclasses would avoid both the boolean and the casts, but they would cost about as many lines as the duplication they replace. The flag is private, has exactly two call sites and is described in the comment above the method, so I accept it. Choosing the branch from the root name instead would be wrong, since a list document handed to the single form has to be rejected and not loaded as a list.

The third repetition is the root name test. Both element methods compare getNodeName with a literal and throw an IllegalArgumentException without a message. I move this into requireRootName, which takes the element and the expected name. The comparison stays an exact equals, so "taskprogress" is refused just as before, and a null element still fails with a NullPointerException at getNodeName. I am not adding a message to the exception, tempting as that is, because this work should leave what callers receive alone.

The public signatures keep their throws clauses, so callers compile as they do today. The new methods are private, which keeps them out of the loader's interface. What disappears has package visibility: classForName and the two static Class fields. I know of no other code that relies on them, but a search of the same package for those three names still has to be done before this goes in. It is also worth confirming that BaseXmlLoader declares nothing that clashes with the two new method names, which is improbable.

Tests should pin the outward behaviour, not the structure. One should load a TASKPROGRESS with a recognised priority and status and check both values, then load a second one in the same run, since the old path differed between first and later use. For streams, each form should be given the other's root name, checking for a PersistenceException with the present message and an IllegalArgumentException as its cause. The element forms given the wrong root should throw IllegalArgumentException directly. A malformed stream passed to both forms completes the set, because the two now share one catch block.

@@ -2,8 +2,7 @@
  * Rebuilds TaskProgress objects from XML, either from one TASKPROGRESS element or from a
  * TASKPROGRESSLIST of them, and accepts a DOM element or a raw stream. The stream forms parse the
  * document and pass its root element to the element forms. Those forms check the root name, then
- * read the id, the task and user ids, the priority and the status. The two enum classes needed for
- * parsing are looked up by name once and kept in static fields shared by all instances.
+ * read the id, the task and user ids, the priority and the status.
  */
 package blackboard.persist.task.impl;
 
@@ -32,8 +31,7 @@
   {
     // The name check is exact and case-sensitive, so any other root, including a TASKPROGRESSLIST,
     // is rejected before anything is read.
-    if (!(rootElement.getNodeName().equals("TASKPROGRESS")))
-      throw new IllegalArgumentException();
+    requireRootName(rootElement, "TASKPROGRESS");
 
     TaskProgress obj = new TaskProgress();
     obj.setId(loadId(obj.getDataType(), rootElement));
@@ -48,36 +46,24 @@
 
     // read priority
     String strTemp = XmlUtil.getValueElementValue(rootElement, "PRIORITY");
-    // The Priority class is resolved on first use and cached in taskPriorityClass, and DEFAULT is
-    // passed to parseBbEnum as the fallback value.
-    obj.setPriority( (Task.Priority) XmlUtil.parseBbEnum(strTemp, (taskPriorityClass == null) ? (taskPriorityClass = classForName("blackboard.data.task.Task$Priority")) : taskPriorityClass, Task.Priority.DEFAULT) );
+    // DEFAULT is passed to parseBbEnum as the fallback value.
+    obj.setPriority( (Task.Priority) XmlUtil.parseBbEnum(strTemp, Task.Priority.class, Task.Priority.DEFAULT) );
 
     // read status
     strTemp = XmlUtil.getValueElementValue(rootElement, "STATUS");
-    obj.setStatus( (TaskProgress.Status) XmlUtil.parseBbEnum(strTemp, (taskProgressStatusClass == null) ? (taskProgressStatusClass = classForName("blackboard.data.task.TaskProgress$Status")) : taskProgressStatusClass, TaskProgress.Status.DEFAULT) );
+    obj.setStatus( (TaskProgress.Status) XmlUtil.parseBbEnum(strTemp, TaskProgress.Status.class, TaskProgress.Status.DEFAULT) );
     
     return obj;
   }
 
   public TaskProgress load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
-    try
-    {
-      // Every Exception, including the IllegalArgumentException from a wrong root name, comes back
-      // wrapped in a PersistenceException. Errors such as the NoClassDefFoundError from
-      // classForName are not Exceptions, so they pass through unwrapped.
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
-    } 
-    catch (Exception e)
-    {
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
-    }    
+    return (TaskProgress) loadStreamRoot(is, false);
   }
 
   public BbList loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    if (!(rootElement.getNodeName().equals("TASKPROGRESSLIST")))
-      throw new IllegalArgumentException();
+    requireRootName(rootElement, "TASKPROGRESSLIST");
     
     BbList list = new BbList();
     NodeList childList = rootElement.getChildNodes();
@@ -100,32 +86,37 @@
 
   public BbList loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    return (BbList) loadStreamRoot(is, true);
+  }
+
+  /**
+   * Rejects a root element whose name differs from the expected one. The comparison is exact and
+   * case-sensitive.
+   */
+  private static void requireRootName(Element rootElement, String expectedName)
+  {
+    if (!(rootElement.getNodeName().equals(expectedName)))
+      throw new IllegalArgumentException();
+  }
+
+  /**
+   * Parses the stream and hands its root element to loadList when asList is true, or to load
+   * otherwise. Every Exception, including the IllegalArgumentException from a wrong root name,
+   * comes back wrapped in a PersistenceException. Errors pass through unwrapped.
+   */
+  private Object loadStreamRoot(InputStream is, boolean asList) throws PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
-    } 
+      Element rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
+      if (asList)
+        return loadList(rootElement);
+
+      return load(rootElement);
+    }
     catch (Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
-    }    
+    }
   }
-
-  /**
-   * Turns a missing class into NoClassDefFoundError, which is unchecked, so the lazy lookups
-   * inside load need no checked-exception handling.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());      
-    }    
-  }  
-
-  /**
-   * Both fields stay null until the first load needs them, and each is shared across every
-   * instance of this class.
-   */
-  static Class taskPriorityClass = null;
-  static Class taskProgressStatusClass = null;
 }
